A photo taken through the image selection panel always lands in the same cover_temp.jpg at the external storage root, so a second capture overwrites the first. A screen that handles more than one picture cannot keep them apart. Let the host choose where the panel's photo goes and ask the panel for that location afterwards. Hosts that choose nothing must keep today's location.

startCapture builds its output location inline: Environment.getExternalStorageDirectory() joined with the literal "cover_temp.jpg", wrapped in Uri.fromFile and handed over as MediaStore.EXTRA_OUTPUT. Nothing a host does can influence that path. The comment there already admits the consequence, that each capture overwrites the file, and it also tells the host to read the result from that file. So a host has to repeat the same directory and name on its own side, and two pictures taken in a row share one file unless the first is copied away in time.

I want the location to be a property of the panel, with the present path as its default. A private File field holds the host's choice, setCaptureFile sets it, and getCaptureFile returns either that choice or cover_temp.jpg at the storage root. startCapture then asks getCaptureFile, so the path given to the camera app and the path given to the host come from one place. A further constructor parameter would also work, but it would fix the file for the panel's lifetime, while a host that shows the same panel for several pictures needs to change it between showings. Generating a unique name for every photo is worse: it would silently break any host that reads cover_temp.jpg today.

With the external storage root at /storage/emulated/0, a capture now always asks for file:///storage/emulated/0/cover_temp.jpg. Without a call to the setter the new code asks for exactly the same. If the host first sets /storage/emulated/0/Pictures/back.jpg, the camera app is asked for file:///storage/emulated/0/Pictures/back.jpg instead, getCaptureFile returns that same file, and a cover_temp.jpg from an earlier capture is left alone.

A few cases need a clear rule. Null passed to the setter means back to the default, which lets a host undo its choice without knowing the default path. The panel does not create folders, and the camera app does the writing, so the chosen folder has to exist and be writable by that app; I put that in the method's comment. The getter reports the current choice, not the one in force when the camera opened, so a host should change the file only after it has handled the pending result. If the host Activity is recreated while the camera is open, a newly built panel starts with the default again, and the host has to set its file once more.

LeyingdanDetailEditActivity creates the panel with itself and a container view and then calls show(); it needs no change, since both the constructors and the default stay as they are. The request codes, 1 for the album and 2 for the camera, also remain. A test should pin down the EXTRA_OUTPUT value of the started intent in three situations: nothing set, a file set, and a file set and then cleared with null. In each one getCaptureFile should name the same file as the intent.

@@ -22,6 +22,8 @@
 
 public class ImageSelectPanel extends MenuPanel implements View.OnClickListener {
     private TextView camera, album, cancel;
+    // Where the camera app writes the photo; null means the default from getCaptureFile.
+    private File captureFile;
 
     public ImageSelectPanel(Context context) {
         super(context, null);
@@ -40,11 +42,29 @@
         ((Activity) mContext).startActivityForResult(intent, 1);
     }
 
+    /**
+     * Chooses the file for the next photos, so that a host with several pictures can keep them
+     * apart. Its folder must exist and be writable by the camera app. Null restores the default.
+     */
+    public void setCaptureFile(File file) {
+        captureFile = file;
+    }
+
+    /**
+     * The file to read once the result for request code 2 arrives: the one set by the host, or
+     * cover_temp.jpg at the external storage root if none is set.
+     */
+    public File getCaptureFile() {
+        if (captureFile != null)
+            return captureFile;
+        return new File(Environment.getExternalStorageDirectory(), "cover_temp.jpg");
+    }
+
     private void startCapture() {
-        // The camera app writes the full image to cover_temp.jpg at the external storage root, so
-        // the result for request code 2 should be read from that file; each capture overwrites it.
+        // The camera app writes the full image to getCaptureFile(), so the result for request
+        // code 2 should be read from there; a capture to the same file overwrites the last one.
         Intent intent = new Intent( "android.media.action.IMAGE_CAPTURE");
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "cover_temp.jpg")));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCaptureFile()));
         ((Activity) mContext).startActivityForResult(intent, 2);
     }
 
